Only creation of this activity goes through the AspectJ join point. The later callbacks that receive an instance-state bundle (onPostCreate, onRestoreInstanceState and onSaveInstanceState) go straight to the platform, so anyone tracing the screen sees it created but never sees its state restored or saved. Route those three through join points the same way: each carries its own signature and bundle, and each writes one error-level log entry in the onCreate format under its own callback name before the platform work runs. The onCreate entry, its join point and the normal saving and restoring of state must stay as they are.

The activity has a single instrumented callback today. onCreate builds a runtime join point from the static part `ajc$tjp_0`, passes the activity as both this and target with savedInstanceState as the argument, and hands the result to onCreateAdvice. That advice logs "onCreate-tag:" followed by the activity's simple class name and then calls onCreateBody. No other callback takes this route, and the companion holds only the one static part.

That leaves a gap in what the join points describe. The bundle given to onCreate is the same kind of bundle the platform later gives to onPostCreate and onRestoreInstanceState, and it is produced by onSaveInstanceState. With only the first step routed, a trace shows that the screen is created, but not whether a restore follows or whether a save happens before the activity goes away. Those are the steps that matter when someone asks why a screen comes back empty.

I limit the work to the callbacks that take exactly one Bundle. They match the shape onCreate already has: protected, one android.os.Bundle parameter, void return. The four-argument makeJP call and the makeMethodSig call therefore serve them in the same form they have now. onStart or onDestroy take no argument and would need a different way of building the join point, which these lines do not use, so I leave them out.

The direct approach is to copy the present trio of callback, advice and body three more times. That would repeat the join point construction and the log line four times, and the copies could easily drift apart. Instead I let the four callbacks share routeStateCallback, which builds the join point and performs the cast to ProceedingJoinPoint, and stateCallbackAdvice, which logs and then runs the body. What differs between callbacks is the name, the static part, the bundle and the body, so those are the parameters.

The body arrives as a function parameter and the advice invokes it. The alternative is to call proceed on the join point, but the current advice calls its body directly, and the join point is only built by makeJP with a static part, two objects and an argument. Nothing in these lines ties a continuation to it, so proceed probably has nothing to run. Keeping the direct call retains the present control flow, including the way an exception from the body travels out through the advice.

I pass the callback name explicitly for the log rather than reading it back from the join point's signature. The present message uses a literal, and keeping it a plain string means the onCreate text does not start to depend on how the factory stores its signature. The cost is that each name appears once in the callback and once where its static part is built, which is a small duplication worth checking in a test.

For a first launch, onCreate receives null. The present lines make a join point whose argument is null, log "onCreate-tag:Ssicpl11Activity" and run onCreateBody(null). Under the new lines routeStateCallback receives "onCreate", `ajc$tjp_0` and null, stateCallbackAdvice joins "onCreate" with "-tag:" and the simple class name, and the logged text is again "onCreate-tag:Ssicpl11Activity" before onCreateBody(null) runs. The platform's onPostCreate then also receives null, and that now yields "onPostCreate-tag:Ssicpl11Activity".

Now take a bundle holding saved view state when the screen is recreated. At present onRestoreInstanceState is not overridden here, so the platform handles the bundle and no entry from this activity appears. With the new lines the override builds a join point from `ajc$tjp_2` with that same bundle, logs "onRestoreInstanceState-tag:Ssicpl11Activity", and then passes the untouched bundle to super. The save path works the same way with `ajc$tjp_3` and outState, so whatever the platform writes goes into the very bundle it supplied.

The super calls need care. Android throws SuperNotCalledException when an onPostCreate override skips super, so a mistake there is loud. The save and restore callbacks are worse, because their platform implementations store and restore the view hierarchy and leaving super out loses that state without an error. Each new body therefore consists of its super call, and short comments record why the call must stay.

Nullability differs between the callbacks. onCreate and onPostCreate can receive null on a fresh start, so their parameter stays Bundle?. The platform calls onRestoreInstanceState only when there is a state to restore and always supplies a bundle to onSaveInstanceState, so those two take a non-null Bundle. The shared routing accepts Bundle?, which covers both kinds and presents the same static type to makeJP as today.

The companion needs one static part per callback, since a shared one would report every execution as onCreate. I add `ajc$tjp_1` to `ajc$tjp_3` as lateinit properties beside the existing one and fill all four in `ajc$preClinit`. The init block already calls that function at class initialization, so every property is assigned before an instance can receive a callback. The comment on that block speaks only of onCreate and one lateinit, so it has to widen along with the header comment.

Building the static parts moves into makeStateSJP, which takes the callback name, the bundle's parameter name and the source line. For onCreate these are "onCreate", "savedInstanceState" and 16, exactly the values used now. The save callback passes "outState" as its parameter name. For the three new callbacks I have no recorded line to quote, and a made-up number would mislead whoever reads the source location, so they report 0, and a comment says so.

There is a visible effect beyond the join points: one further entry at error level for every call of the three new callbacks over the life of a screen. I keep the same level and tag so that whoever filters for the existing entry finds the new ones too. An entry carries only the callback name and the class name, never the contents of the bundle, so saved user input does not reach the log. Each entry is written before its platform work, which means it is still there if restoring the state fails.

A test should launch the activity, recreate it and check the order of the entries: onCreate before onRestoreInstanceState, and that before onPostCreate, with one entry per call. It should also type something into a view that saves its state, or use a small custom one, and confirm that the value survives recreation, because that pins the super calls. Finally it should check that a first launch with a null bundle writes no restore entry and that the onCreate text is still the one produced today.

@@ -1,9 +1,10 @@
 /*
- * Activity whose creation is routed through an AspectJ join point. onCreate wraps itself, the
- * saved state and the companion's static part into a runtime join point. onCreateAdvice then logs
- * the activity's simple class name, and onCreateBody calls super.onCreate and sets the layout. The
- * companion must fill the static part before any onCreate runs, and class initialization ensures
- * this.
+ * Activity whose creation and instance-state callbacks are routed through AspectJ join points.
+ * onCreate, onPostCreate, onRestoreInstanceState and onSaveInstanceState each hand their bundle
+ * and their own static part to routeStateCallback, which wraps them into a runtime join point.
+ * stateCallbackAdvice then logs the callback's name with the activity's simple class name and runs
+ * the matching body, which calls super. onCreateBody also sets the layout. The companion must fill
+ * the static parts before any callback runs, and class initialization ensures this.
  */
 package com.nordero.ui.jjnogld89
 
@@ -82,25 +83,60 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        routeStateCallback("onCreate", `ajc$tjp_0`, savedInstanceState) {
+            onCreateBody(savedInstanceState)
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        routeStateCallback("onPostCreate", `ajc$tjp_1`, savedInstanceState) {
+            onPostCreateBody(savedInstanceState)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        routeStateCallback("onRestoreInstanceState", `ajc$tjp_2`, savedInstanceState) {
+            onRestoreInstanceStateBody(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        routeStateCallback("onSaveInstanceState", `ajc$tjp_3`, outState) {
+            onSaveInstanceStateBody(outState)
+        }
+    }
+
+    /**
+     * Wraps one execution of a state callback into a runtime join point and passes it to the
+     * advice. The state is the callback's only argument and may be null on a fresh start.
+     */
+    private fun routeStateCallback(
+        callbackName: String,
+        staticPart: JoinPoint.StaticPart,
+        state: Bundle?,
+        body: () -> Unit
+    ) {
         val joinPoint: JoinPoint = JoinPointFactory.makeJP(
-            `ajc$tjp_0`, this@Ssicpl11Activity, this@Ssicpl11Activity, savedInstanceState
+            staticPart, this@Ssicpl11Activity, this@Ssicpl11Activity, state
         )
-        this@Ssicpl11Activity.onCreateAdvice(
-            savedInstanceState,
+        this@Ssicpl11Activity.stateCallbackAdvice(
+            callbackName,
             AspectContext.aspectOf(),
-            joinPoint as ProceedingJoinPoint
+            joinPoint as ProceedingJoinPoint,
+            body
         )
     }
 
-    private fun onCreateAdvice(
-        savedInstanceState: Bundle?,
+    private fun stateCallbackAdvice(
+        callbackName: String,
         aspectContext: AspectContext,
-        joinPoint: ProceedingJoinPoint
+        joinPoint: ProceedingJoinPoint,
+        body: () -> Unit
     ) {
-        // Logs before super.onCreate runs; getThis() is this activity, so the message ends with
+        // Logs before the body calls super; getThis() is this activity, so the message ends with
         // its simple class name.
-        Log.e("zhangsan", "onCreate-tag:" + joinPoint.getThis().javaClass.simpleName)
-        onCreateBody(savedInstanceState)
+        Log.e("zhangsan", callbackName + "-tag:" + joinPoint.getThis().javaClass.simpleName)
+        body()
     }
 
     private fun onCreateBody(savedInstanceState: Bundle?) {
@@ -110,12 +146,31 @@
         setContentView(R.layout.nordero_com_nordero_ui_jjnogld89_activity_ssicpl11)
     }
 
+    private fun onPostCreateBody(savedInstanceState: Bundle?) {
+        // Android throws SuperNotCalledException if an onPostCreate override never calls super.
+        super.onPostCreate(savedInstanceState)
+    }
+
+    private fun onRestoreInstanceStateBody(savedInstanceState: Bundle) {
+        // super restores the view hierarchy; without this call the state is lost with no error.
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    private fun onSaveInstanceStateBody(outState: Bundle) {
+        // super stores the view hierarchy; without this call there is nothing to restore later.
+        super.onSaveInstanceState(outState)
+    }
+
     companion object {
-        // Static join point for the woven onCreate advice
+        // Static join points for the state callback advice: onCreate, onPostCreate,
+        // onRestoreInstanceState and onSaveInstanceState, in that order
         private lateinit var `ajc$tjp_0`: JoinPoint.StaticPart
+        private lateinit var `ajc$tjp_1`: JoinPoint.StaticPart
+        private lateinit var `ajc$tjp_2`: JoinPoint.StaticPart
+        private lateinit var `ajc$tjp_3`: JoinPoint.StaticPart
 
         /**
-         * Runs at class initialization, before any instance exists, so onCreate never reads the
+         * Runs at class initialization, before any instance exists, so no callback reads its
          * lateinit before it is assigned.
          */
         init {
@@ -125,18 +180,34 @@
         private fun `ajc$preClinit`() {
             val factory: JoinPointFactory =
                 JoinPointFactory("Ssicpl11Activity.java", Ssicpl11Activity::class.java)
-            `ajc$tjp_0` = factory.makeSJP(
+            `ajc$tjp_0` = makeStateSJP(factory, "onCreate", "savedInstanceState", 16)
+            // No source line is recorded for the callbacks below, so they report 0.
+            `ajc$tjp_1` = makeStateSJP(factory, "onPostCreate", "savedInstanceState", 0)
+            `ajc$tjp_2` = makeStateSJP(factory, "onRestoreInstanceState", "savedInstanceState", 0)
+            `ajc$tjp_3` = makeStateSJP(factory, "onSaveInstanceState", "outState", 0)
+        }
+
+        /**
+         * Describes a protected void callback of this activity that takes a single Bundle.
+         */
+        private fun makeStateSJP(
+            factory: JoinPointFactory,
+            callbackName: String,
+            bundleName: String,
+            sourceLine: Int
+        ): JoinPoint.StaticPart {
+            return factory.makeSJP(
                 "method-execution",
                 factory.makeMethodSig(
                     "4",
-                    "onCreate",
+                    callbackName,
                     "com.nordero.ui.jjnogld89.Ssicpl11Activity",
                     "android.os.Bundle",
-                    "savedInstanceState",
+                    bundleName,
                     "",
                     "void"
                 ),
-                16
+                sourceLine
             )
         }
 
